Saving a timer from the save dialog stores whatever is in the text field as the timer's name, exactly as typed. If the field is left empty, or holds only spaces, the timer is saved with a blank name. A saved timer with a blank name is hard to tell apart from others when it is picked again later. Typed names also keep stray leading and trailing spaces. The wanted behaviour: surrounding whitespace is dropped from the entered name, and a blank entry is saved under a short name that describes the timer's settings. This applies to tempo and interval timers alike.

The listener has two branches. Mode 0 saves a tempo timer and every other mode saves an interval timer. Both start by reading the name straight from the dialog's EditText with input.getText().toString(). That string goes into the NAME column of the new TIMER row with no change. Nothing checks it, so an empty field, or a field holding only spaces, still produces a row whose NAME is empty or blank. Both branches have the same gap, and the fragment creates this listener for both modes, so the fix has to cover both.

The cause is simply that the name is taken as typed. Rejecting a blank name would mean keeping the dialog open or showing an error. The dialog closes on its own when the positive button is clicked, and this listener has no way to stop that, so rejection would need work in the fragment that builds the dialog. That is more than this class should take on. A better outcome, and one that stays inside this class, is to save a blank entry under a name built from the settings being stored. The user still gets a timer, and it stays recognisable in the saved list.

The tempo branch already holds the three tempo values in locals, and the interval branch holds work seconds, rest seconds and rounds. A tempo timer can be named "Tempo 3-1-2" and an interval timer "Interval 40s/20s x8". The "s" suffix for the interval values comes straight from the names intervalWorkSeconds and intervalRestSeconds. The tempo values carry no unit in their names, so I leave them bare rather than guess one.

I write two small static helpers, tempoName and intervalName, that build these descriptions. I make them static and package-visible so a test can check them directly without a fragment or a database. A third, instance-level helper, chooseName, reads the field, trims it and returns either the trimmed text or the fallback it was given. Keeping the reading and trimming in one place means both branches behave the same, and a later change to the rule only has to be made once.

In the tempo branch the name is currently read before the tempo values. With the new approach the fallback depends on those values, so the name has to be chosen after tempoFirst, tempoSecond and tempoThird are read. I drop the early read and compute the name once the three locals exist. The interval branch gets the same reordering after workSeconds, restSeconds and rounds. Each branch builds its fallback string even when the user typed a name. That costs one short concatenation per save, which does not matter, and it keeps the call simple.

Trimming is a visible change for callers. A name typed as "  Tabata  " is stored as "Tabata" from now on. I think this is what a user expects, and it is also what makes a field of only spaces count as blank. Spaces inside the name stay untouched, so "Morning run" is stored exactly as typed.

For concrete values, take a tempo timer with values 3, 1 and 2 and an empty field. Today the row gets NAME "", TYPE 1 and TEMPO_FIRST, TEMPO_SECOND and TEMPO_THIRD of 3, 1 and 2. With the change, NAME becomes "Tempo 3-1-2" and every other column stays the same. Now take an interval timer with 40 seconds of work, 20 seconds of rest and 8 rounds, with "  Tabata  " typed in the field. Today NAME is "  Tabata  ". After the change it is "Tabata". If that same interval timer is saved with a blank field, NAME becomes "Interval 40s/20s x8".

Everything after the insert stays as it is. The id still comes from getLastInsertId. savedTimerName still receives that id string, savedSettings is reloaded through getTimer, editingSavedTimer is set, the matching save layout is made INVISIBLE, and the confirmation text "Timer saved successfully." is shown. The column set and the TYPE values 1 and 0 stay as well, so existing saved rows and the code that reads them keep working. The comment on savedTimerName says it is "not the name the user entered". With a fallback in play, the stored name may not be anything the user entered, so I reword it to say it is not the stored name.

The class header comment says the row is "named by the text in input", which is no longer the whole story. I extend it with the trimming and fallback rule and an example of each fallback form. I also extend the worked example above the interval branch to say what name a blank entry receives. That keeps the comment true and documents the format in the place a reader looks first.

Some edge cases need thought. Zero values produce names like "Tempo 0-0-0" or "Interval 0s/0s x0". These are odd, but they are still honest descriptions, and this listener never validated the values before. Negative values would be printed with their minus signs, which is also acceptable. Two blank saves with the same settings get the same name. The ID column is filled by the database, so rows stay distinct. Duplicate names were already possible with typed names anyway.

A test should pin down several things. It should check that tempoName(3, 1, 2) returns "Tempo 3-1-2" and that intervalName(40, 20, 8) returns "Interval 40s/20s x8". With a stubbed input, a field of "   " should yield the fallback and a field of "  Tabata  " should yield "Tabata". An instrumented test could also save through each mode with an empty field and read the row back through getTimer. That would confirm the stored name and that the tempo and interval columns still match what they were before.

@@ -4,7 +4,9 @@
  * values, and zero times and rounds. Any other mode stores an interval timer: TYPE 0 with work,
  * rest and rounds, and zero tempo values. Both paths then read the new row's id, load it back into
  * savedSettings, mark the fragment as editing that saved timer, and hide the matching save panel
- * before confirming.
+ * before confirming. The entered name is trimmed of surrounding whitespace; when nothing is left,
+ * the timer is named after its settings instead, such as "Tempo 3-1-2" or "Interval 40s/20s x8",
+ * so a saved row never carries a blank NAME.
  */
 package com.cytanor.exerprise;
 
@@ -32,11 +34,13 @@
         Integer zero = 0;
         switch (mode) {
             case 0: {
-                String name = input.getText().toString();
                 WorkoutDatabase store = dialog.savedTimerStore;
                 int tempoFirst = dialog.tempoFirstValue;
                 int tempoSecond = dialog.tempoSecondValue;
                 int tempoThird = dialog.tempoThirdValue;
+                // A blank entry falls back to a name built from the tempo values, so it is
+                // chosen only after they have been read.
+                String name = chooseName(tempoName(tempoFirst, tempoSecond, tempoThird));
                 // The store is opened writable before the insert, and getLastInsertId is called
                 // before releaseDatabase, while the database is still open.
                 store.openWritableDatabase();
@@ -54,7 +58,7 @@
                 store.db.insert("TIMER", null, values);
                 String timerId = store.getLastInsertId();
                 store.releaseDatabase();
-                // savedTimerName holds the new row's id string, not the name the user entered.
+                // savedTimerName holds the new row's id string, not the stored name.
                 dialog.savedTimerName = timerId;
                 dialog.savedSettings = dialog.savedTimerStore.getTimer(timerId);
                 dialog.editingSavedTimer = true;
@@ -65,13 +69,14 @@
                 return;
             }
             // For example, 40 s work, 20 s rest and 8 rounds store ACTIVE_TIME 40, REST_TIME 20,
-            // ROUNDS 8 and TYPE 0, with all three tempo columns 0.
+            // ROUNDS 8 and TYPE 0, with all three tempo columns 0. Saved with a blank name, that
+            // timer is stored as "Interval 40s/20s x8".
             default: {
-                String name = input.getText().toString();
                 WorkoutDatabase store = dialog.savedTimerStore;
                 int workSeconds = dialog.intervalWorkSeconds;
                 int restSeconds = dialog.intervalRestSeconds;
                 int rounds = dialog.intervalRoundsTotal;
+                String name = chooseName(intervalName(workSeconds, restSeconds, rounds));
                 store.openWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.putNull("ID");
@@ -97,4 +102,28 @@
             }
         }
     }
+
+    // Returns the entered name without surrounding whitespace, or fallbackName when nothing but
+    // whitespace was entered.
+    private String chooseName(String fallbackName)
+    {
+        String entered = input.getText().toString().trim();
+        if (entered.length() == 0) {
+            return fallbackName;
+        }
+        return entered;
+    }
+
+    // Describes a tempo timer by its three values, for example "Tempo 3-1-2".
+    static String tempoName(int first, int second, int third)
+    {
+        return "Tempo " + first + "-" + second + "-" + third;
+    }
+
+    // Describes an interval timer by its work and rest seconds and its rounds, for example
+    // "Interval 40s/20s x8".
+    static String intervalName(int workSeconds, int restSeconds, int rounds)
+    {
+        return "Interval " + workSeconds + "s/" + restSeconds + "s x" + rounds;
+    }
 }
